The map test only ever checks a category that has been turned off, and it does so indirectly: it counts two markers and assumes the hidden sale is the missing one. Nothing shows that a turned-on category's sale actually reaches the map and opens its description. The marker lookup helper also returns the first match without checking that it is the only one, so a sale drawn twice would go unnoticed. The map coverage should confirm directly that hidden sales are absent, that each sale is drawn at most once, and that an enabled category works.

The first map test creates four sales, turns category 4 off with `settings().Set("CAT4", false)`, and waits until exactly two markers are on the map. It then picks C's marker through `only`, taps it, taps the other marker as the cluster of A and B, and finally narrows by size. The category switch is the one part of this test that is checked only by a count. If category 4 were ignored and, say, the clustering merged "Map other cat" with C, the count could still come out as two. The test would then pass for the wrong reason. The sale returned for "Map other cat" is thrown away, so its sale_id cannot be checked at all today.

The other side of the switch is not exercised anywhere. No test shows a category-4 sale being drawn when the category is on, and none taps such a sale to reach its description. That half of the option deserves a case of its own.

The `only` helper has a weakness its own javadoc admits: it returns the first marker whose snippet equals the text and "does not check that the match is unique". Since the snippet is a sale_id, two markers with the same snippet mean a sale was drawn twice. The tests would not notice, because `only` would simply return the first and the counts might still fit by chance. I want `only` to live up to its name. It should fail with "no marker …" when nothing matches, as it does now, and fail with a separate message when a second match turns up. It then returns the single match. Every current caller passes a sale_id that should appear once, so no existing check gets looser. They only get sharper.

Next to it I want a small `none` helper that fails when any marker carries a given snippet. I prefer it to counting markers or checking that no marker has the name in its snippet. The snippet is already the sale_id for single sales, and the existing test already relies on that to tell C from the cluster. Asserting by id keeps the check exact and independent of how many other markers there are.

In the first test I keep the `JsonObject` returned for "Map other cat" as `other`. After the first wait for two markers and the `idle(600)`, I call `none` with its sale_id. At the end, after the size filter has left only C, I check it again. Under the present lines the hidden sale is only implied by the count of two. Under the new lines its id is looked up among the markers and must be missing both before and after the size change. The existing comment about category 4 being turned off and exactly two markers being expected stays true, so it needs no change.

The new test mirrors the first one in a different place. I use 49.0, 6.0 and "Cattown", so no sale from the first test lies near the camera even if sales happened to outlive a test. One sale is in category 1 at 49.0, 6.0 and one is in category 4 at 49.003, 6.0. That 0.003-degree gap is the same one that keeps C apart from A and B in the first test, about 330 m, so the two should stay separate markers and not merge into a cluster. The test sets `CAT4` to true explicitly instead of relying on a default, points the last location at 49.0, 6.0, opens the map and waits for two markers. It then uses `only` on the category-4 sale_id, taps it through the projection, and expects `DescriptionActivity` to receive a sale whose name is "Cat other".

One edge case is the size filter. The first test leaves `MAP_SALE_SIZE` at 50. Settings are probably fresh for each test, but I give both new sales size 60, which the first test shows is kept at a filter of 50. The new case then cannot depend on test order. A second edge case is the tap timing. I keep the same `idle(600)` before tapping that the first test uses, because markers may still be moving into place after they first appear.

For a concrete example, take the present first test with markers whose snippets are C's id and some cluster id. `only(map, c)` returns C's marker. If a bug drew C twice, the old loop would still return the first copy and the later wait for exactly one marker would time out with no clear reason. Under the new helper the same call throws "more than one marker" followed by C's id, which points straight at the fault. If "Map other cat" were wrongly shown, the old test might still pass on the count, while the new `none` call throws "unexpected marker" followed by its id.

The class header comment describes each test in turn, so I add a sentence for the second map test. The `only` javadoc has to lose its remark about uniqueness, since that would become false. No new imports are needed, because `Gson`, `ModelSale`, `DescriptionActivity`, `JsonObject` and the shared helpers are already used in this class. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the map, route and full-screen image screens, run on sales made through the
  * shared test helpers. The map test places sales around the camera and waits for the markers. It
- * then taps them through the map projection and narrows them with the size control. The route test
+ * then taps them through the map projection and narrows them with the size control. A second map
+ * test turns a category on and opens one of its sales from the map. The route test
  * hands the route screen a sale as JSON and checks the drawn line and its length text. The image
  * test uploads a photo, opens it by URL and closes it with a tap.
  */
@@ -59,14 +60,27 @@
     }
 
     /**
-     * Returns the first marker whose snippet equals the text, and fails the test when none does.
-     * Here the snippet is a sale_id, and the helper does not check that the match is unique.
+     * Returns the one marker whose snippet equals the text. Here the snippet is a sale_id, so the
+     * test fails when no marker has it and also when more than one does.
      */
     private static Marker only(GoogleMap map, String snippet) {
+        Marker found = null;
+        for (Marker m : map.getMarkers())
+            if (m.getSnippet().equals(snippet)) {
+                if (found != null)
+                    throw new AssertionError("more than one marker " + snippet);
+                found = m;
+            }
+        if (found == null)
+            throw new AssertionError("no marker " + snippet);
+        return found;
+    }
+
+    /** Fails the test when any marker's snippet equals the text, a sale_id that must be hidden. */
+    private static void none(GoogleMap map, String snippet) {
         for (Marker m : map.getMarkers())
             if (m.getSnippet().equals(snippet))
-                return m;
-        throw new AssertionError("no marker " + snippet);
+                throw new AssertionError("unexpected marker " + snippet);
     }
 
     @Test
@@ -74,7 +88,7 @@
         sale("Map near A", 1, 10, "Maptown", 48.0, 5.0);
         sale("Map near B", 2, 40, "Maptown", 48.0001, 5.0001);
         JsonObject far = sale("Map far C", 3, 60, "Maptown", 48.003, 5.0);
-        sale("Map other cat", 4, 60, "Maptown", 48.002, 5.0);
+        JsonObject other = sale("Map other cat", 4, 60, "Maptown", 48.002, 5.0);
         // Category 4 is turned off, A and B lie about 13 m apart and merge into one cluster, and C
         // stands alone about 330 m north, so exactly two markers are expected.
         settings().Set("CAT4", false);
@@ -83,6 +97,7 @@
         SupportMapFragment map = fragment(screen);
         waitUntil(() -> map.getMap().getMarkers().size() == 2);
         idle(600);
+        none(map.getMap(), other.get("sale_id").getAsString());
         String c = far.get("sale_id").getAsString();
         tap(map, only(map.getMap(), c));
         assertEquals("Map far C", new Gson().fromJson(next(screen, DescriptionActivity.class).getIntent().getStringExtra("sale"), ModelSale.class).name());
@@ -102,6 +117,23 @@
         assertEquals(50, settings().Get("MAP_SALE_SIZE", 0));
         waitUntil(() -> map.getMap().getMarkers().size() == 1);
         only(map.getMap(), c);
+        none(map.getMap(), other.get("sale_id").getAsString());
+    }
+
+    @Test
+    public void mapShowsATurnedOnCategoryAsItsOwnMarker() throws Exception {
+        sale("Cat near A", 1, 60, "Cattown", 49.0, 6.0);
+        JsonObject other = sale("Cat other", 4, 60, "Cattown", 49.003, 6.0);
+        // With category 4 turned on, its sale shows beside the category 1 sale. The two lie about
+        // 330 m apart, as A and C above, so they stay two markers and do not merge.
+        settings().Set("CAT4", true);
+        AddTest.lastLocation(49.0, 6.0);
+        MapActivity screen = Robolectric.buildActivity(MapActivity.class).setup().get();
+        SupportMapFragment map = fragment(screen);
+        waitUntil(() -> map.getMap().getMarkers().size() == 2);
+        idle(600);
+        tap(map, only(map.getMap(), other.get("sale_id").getAsString()));
+        assertEquals("Cat other", new Gson().fromJson(next(screen, DescriptionActivity.class).getIntent().getStringExtra("sale"), ModelSale.class).name());
     }
 
     @Test
